The skin resource grid always has two columns, however wide the screen is. In landscape or on a tablet each item is stretched very wide and few are visible at once. Wider screens should show more columns, while upright phones keep two.

The cause is in getLayoutManager, which returns a GridLayoutManager with a literal span count of 2. GridLayoutManager divides the available width evenly between its spans, so a fixed count means that each cell grows with the screen. A 360dp wide phone gives cells of about 180dp, which suits a two-column grid. The same phone in landscape, at 640dp, gives cells of about 320dp, and an 800dp tablet gives about 400dp.

I derive the span count from screenWidthDp in the current configuration, dividing it by a minimum item width of 180dp and never going below two. I considered letting callers pass a column count through getInstance, but WxskinManageFragment passes only the child fragment manager, a category and the live flag. The right count depends on the screen and not on the category, so it belongs in the fragment. A simple portrait or landscape switch would also miss tablets held upright.

With these numbers, 360dp and 411dp both give 2, exactly as now. 640dp goes from 2 to 3 columns, and 800dp goes from 2 to 4. The third column first appears at 540dp, because the division is an integer division. A narrow 320dp screen would compute 1, and an undefined width of 0 would compute 0, so the lower bound keeps both at 2. A test should pin down 320, 360, 539, 540 and 800.

The count is fixed when the layout manager is created. Rotation therefore picks up a new count if the activity is recreated, which is the platform default, but I still have to check that the hosting activity does not handle orientation changes itself. I also have to check that item_wxskin has no fixed width and that any item spacing in the base class does not assume two columns. The header comment describes a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's skin resources in a two-column grid and opens the detail screen when an
- * item is tapped. getInstance puts the category id and live flag into the fragment arguments. The
+ * Shows one category's skin resources in a grid of two columns, or more when the screen is wide,
+ * and opens the detail screen when an item is tapped.
+ * getInstance puts the category id and live flag into the fragment arguments. The
  * view model is built from those same arguments, so the keys here must match the ones
  * WxskinListViewModel reads. A tap first logs the action, then passes the tapped bean and the live
  * flag on to the detail screen.
@@ -34,6 +35,11 @@
         const val TAB = "tab_3"
         const val DESCRIPTION_1 = "点击微信皮肤资源进入详情页"
 
+        // The grid never has fewer columns than this, even on very narrow screens.
+        private const val MIN_SPAN_COUNT = 2
+        // A further column is added only when every item can still be at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         /**
          * Creates the fragment through the manager's fragment factory, so a custom factory can
          * supply the instance, and sets its arguments before returning it.
@@ -66,7 +72,17 @@
         BR.wx
     )
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager? = GridLayoutManager(requireContext(), 2)
+    override fun getLayoutManager(): RecyclerView.LayoutManager? =
+        GridLayoutManager(requireContext(), calculateSpanCount())
+
+    /**
+     * Returns how many columns fit the current screen width.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onItemClick(view: View, t: VideoBean, position: Int) {
         mViewModel.addLog(TAB, DESCRIPTION_1)
         // The live flag comes from the view model, which read it from this fragment's arguments.
